When a load step is neither of the two supported ones, downloading material stops with only a debug log line, and the caller's callback never hears about it. A caller waiting for a result then waits for nothing. That case should be reported as a failure with its own error code, distinct from the existing -1000 and -1001, which must keep their values and meaning. The debug messages for rejected bundles also mislead: they name fields and a callback that do not exist, and never say which part was missing. They should state the actual cause, also when no callback was supplied.

The main problem sits in the last branch of downloadMaterial. When loadStep is neither LOAD_STEP_1 nor LOAD_STEP_2, the method writes a "LOAD TYPE ERROR" line if DEBUG is on and returns. The comment there says it plainly: nothing is stored, nothing is cached and cacheListener is not called. Results of this work are delivered through the callback and the method returns void, so a caller has no other way to learn that its request was dropped. With DEBUG off there is no trace at all.

The bundle check just before it behaves better, since it calls onFailed with a null item and -1001. So the file already has a convention for a failure that concerns the whole bundle, and the unsupported step simply does not follow it. I want that branch to use the same convention: one onFailed call with the caller's position, a null item, an error code and the current time, followed by the same return as now.

For the code I choose a new value, -1002, rather than reusing -1001. A bad bundle probably points at the response, while a bad step is a mistake in the calling code, and someone reading the number should be able to tell them apart. It still has to be checked that the per-item caching code does not already hand out -1002 for something else. A clash would not break anything here, but it would make the number ambiguous. Since there are now three codes, I give them names and a short description each, and use the names where the bare numbers stood. -1000 and -1001 keep their values, so a listener that compares against them sees no difference.

Throwing an IllegalArgumentException for the unsupported step would be another option. I decide against it because the neighbouring failures are all delivered through the callback, and a caller that is prepared for onFailed is not necessarily prepared for an exception on this path. Turning a quiet return into a crash is also a harsher change than the problem deserves.

The null listener needs some care. The bundle check calls cacheListener without testing it, and the comment above it says that it must not be null. The unsupported step, however, tolerates a null listener today because it never touches it. If I called onFailed there unconditionally, that input would go from a quiet return to a NullPointerException, so I guard the new call. I leave the unguarded call in the bundle check alone, as its contract is already written down.

The second weakness is in the messages. The rejected-bundle line talks about adData and adData.ad_data, while the condition looks at loadBean, ad_idea_id_infos and ad_data_infos. Its tag has also lost the opening bracket, so a search for "[downloadMaterial]" misses it. Worse, three different causes produce the same text. A small private helper can turn the bundle into a phrase naming the missing part, and the line can add position, loadStep and the error code. The helper must report both lists when both are missing, otherwise a reader fixes one and runs into the other.

In downloadAdData the message mentions cacheListener.onCacheFailed, but the method called two lines later is onFailed. The line is also written only when a listener is present, which is backwards: without a listener the log is the only evidence. I move the logging ahead of the listener check and say whether loadBean or ad_data_infos is null. The condition itself stays, so an empty list there still makes no downloadMaterial2 calls and no failure. Reporting that case too is tempting, but AdLoadSession calls this method directly, and whether it relies on the quiet outcome would have to be checked first.

Two inputs show the difference. Take position 3, a complete bundle and loadStep 7, assuming 7 is neither constant: at present the listener receives nothing, and afterwards it receives onFailed(3, null, -1002, now). Take position 2, loadStep 1 and a bundle whose only fault is an empty ad_data_infos: the listener gets -1001 both before and after, but the debug text changes from "adData == null || adData.ad_data == null" to "rejected, ad_data_infos is null or empty, position : 2, loadStep = 1, errorCode = -1001".

Existing callers should be unaffected. AdLoadSession passes 1 and 2 as the load step, which are probably the values of the two constants, so it does not reach the new failure. The callback interface keeps its two methods and their signatures, so the anonymous listeners still compile. I extend its description to say that a whole-bundle failure comes once per call and which codes it can carry.

A test should pin down that an unsupported step gives exactly one onFailed with the given index, a null item and -1002, and no onCached. It should also confirm that a null listener with that step returns quietly, that an incomplete bundle still gives -1001 even when the step is unsupported too, because the bundle is checked first, and that a null ad_data_infos passed to downloadAdData still gives -1000.

@@ -22,6 +22,13 @@
     private static final String TAG = "AdsLoadHelper";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /** downloadAdData was given a null bundle or a null ad_data_infos. */
+    public static final int ERROR_NO_AD_DATA = -1000;
+    /** downloadMaterial was given a null bundle, or one without ad_idea_id_infos or ad_data_infos. */
+    public static final int ERROR_INCOMPLETE_BUNDLE = -1001;
+    /** downloadMaterial was given a loadStep it does not know; nothing was stored or cached. */
+    public static final int ERROR_UNSUPPORTED_LOAD_STEP = -1002;
+
     private AdCacheReader() {
     }
 
@@ -36,14 +43,15 @@
         }
 
         // Both ad_idea_id_infos and ad_data_infos must be non-empty. cacheListener is called here
-        // without a null check, so it must not be null. Failure code -1001 marks this case.
+        // without a null check, so it must not be null. ERROR_INCOMPLETE_BUNDLE marks this case.
         if (loadBean == null || CollectionUtils.isEmpty(loadBean.ad_idea_id_infos) || CollectionUtils.isEmpty(loadBean.ad_data_infos)) {
 
             // loadBean 或其广告数据为空
             if (DEBUG) {
-                LogUtils.d(TAG, "downloadMaterial]downloadMaterialAndUpdateDbForLoad adData == null || adData.ad_data == null");
+                LogUtils.d(TAG, "[downloadMaterial] downloadMaterialAndUpdateDbForLoad rejected, " + describeMissingData(loadBean)
+                        + ", position : " + position + ", loadStep = " + loadStep + ", errorCode = " + ERROR_INCOMPLETE_BUNDLE);
             }
-            cacheListener.onFailed(position, null, -1001, System.currentTimeMillis());
+            cacheListener.onFailed(position, null, ERROR_INCOMPLETE_BUNDLE, System.currentTimeMillis());
             return;
         } else {
             if (loadStep == LoadTask.LoadState.LOAD_STEP_1) {
@@ -58,10 +66,15 @@
                 AdDataManager.saveLoad2Db(position, loadBean);
             } else {
                 if (DEBUG) {
-                    LogUtils.e(TAG, "[downloadMaterial] downloadMaterialAndUpdateDbForLoad, LOAD TYPE ERROR" + ", position : " + position + ", loadStep = " + loadStep);
+                    LogUtils.e(TAG, "[downloadMaterial] downloadMaterialAndUpdateDbForLoad, LOAD TYPE ERROR" + ", position : " + position + ", loadStep = " + loadStep
+                            + ", expected " + LoadTask.LoadState.LOAD_STEP_1 + " or " + LoadTask.LoadState.LOAD_STEP_2
+                            + ", errorCode = " + ERROR_UNSUPPORTED_LOAD_STEP);
                 }
-                // Any loadStep other than LOAD_STEP_1 or LOAD_STEP_2 returns here without storing,
-                // caching or calling cacheListener.
+                // Any loadStep other than LOAD_STEP_1 or LOAD_STEP_2 returns here without storing
+                // or caching. The caller is told, since no other callback will follow.
+                if (cacheListener != null) {
+                    cacheListener.onFailed(position, null, ERROR_UNSUPPORTED_LOAD_STEP, System.currentTimeMillis());
+                }
                 return;
             }
         }
@@ -76,14 +89,16 @@
 
     public static void downloadAdData(int position, LoadBean loadBean,
                                       CacheCallback cacheListener) {
-        // Unlike downloadMaterial, only a null list fails here, with code -1000 and only when
-        // cacheListener is non-null. An empty list simply makes no downloadMaterial2 calls.
+        // Unlike downloadMaterial, only a null bundle or list fails here, with ERROR_NO_AD_DATA.
+        // It is logged even without a cacheListener to report to. An empty list simply makes no
+        // downloadMaterial2 calls.
         if (loadBean == null || loadBean.ad_data_infos == null) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "[downloadMaterial] downloadAdData failed, " + (loadBean == null ? "loadBean" : "ad_data_infos") + " is null"
+                        + ", position : " + position + ", errorCode = " + ERROR_NO_AD_DATA);
+            }
             if (cacheListener != null) {
-                if (DEBUG) {
-                    LogUtils.i(TAG, "[downloadMaterial] cacheListener.onCacheFailed" + ", position : " + position);
-                }
-                cacheListener.onFailed(position, null, -1000, System.currentTimeMillis());
+                cacheListener.onFailed(position, null, ERROR_NO_AD_DATA, System.currentTimeMillis());
             }
         } else {
             for (int i = 0; i < loadBean.ad_data_infos.size(); i++) {
@@ -110,8 +125,25 @@
     }
 
     /**
+     * Names the part of a rejected bundle that is missing, for the debug log.
+     */
+    private static String describeMissingData(LoadBean loadBean) {
+        if (loadBean == null) {
+            return "loadBean is null";
+        }
+        boolean noIdeaIds = CollectionUtils.isEmpty(loadBean.ad_idea_id_infos);
+        boolean noAdData = CollectionUtils.isEmpty(loadBean.ad_data_infos);
+        if (noIdeaIds && noAdData) {
+            return "ad_idea_id_infos and ad_data_infos are null or empty";
+        }
+        return (noIdeaIds ? "ad_idea_id_infos" : "ad_data_infos") + " is null or empty";
+    }
+
+    /**
      * onCached and onFailed carry the index given by the caller, the item (null for the
      * whole-bundle failures above) and a finish time in epoch milliseconds.
+     * A whole-bundle failure is reported once per call, with ERROR_NO_AD_DATA,
+     * ERROR_INCOMPLETE_BUNDLE or ERROR_UNSUPPORTED_LOAD_STEP as its errorCode.
      */
     public interface CacheCallback {
         void onCached(int index, AdDataInfosBean adDataInfos, boolean cached, long finishTime);
